The games list fragment spells out each show-or-hide decision twice, once per branch, for the list, the empty layout and the hint button. The opposite values have to be kept in step by hand, so a later change can easily leave both halves showing or both hidden. Each visibility should be decided in one place, with nothing on screen behaving differently for admins or other members.

updateView picks between the list and the empty layout on adapter.getCount() > 0, and each branch sets both visibilities. That makes four calls for what is really one yes-or-no fact, because the empty layout is always the opposite of the list. The admin check in onViewCreated repeats the pattern: the hint button is set to VISIBLE at the end of one branch and to GONE at the end of the other. Nothing is wrong on screen today. The weakness is that the pairing lives only in matching lines, and someone who touches one branch can forget its mirror.

I want each condition held in a named boolean and each view's visibility set exactly once from it. The mapping from boolean to View.VISIBLE or View.GONE is then needed three times, so a small private static helper, visibleWhen, earns its place; writing the conditional expression out at each call would only swap one repetition for another. In updateView the only step that truly belongs to one case is attaching the adapter, so that is all that stays inside the if. The reader then sees that attaching is conditional while both visibilities are always assigned.

In onViewCreated I stop short of flattening everything. The hint texts are two different strings and the listeners are a do-nothing object versus null, so they are real differences between the branches and read well where they are. It is tempting to drop the empty listener as well, but a non-null listener still counts as handling the click on that layout, which null does not, so removing it could alter click feedback. That is a separate decision from tidying visibility. Only the button's visibility moves out, placed after the branches, and group.iHaveAdminRole() is still asked once.

Take an adapter count of 3. The present lines attach the adapter, make the list VISIBLE and the empty layout GONE. With the new lines hasGames is true, the adapter is attached, and the helper yields VISIBLE for the list and GONE for the empty layout. With a count of 0 the present else branch hides the list and shows the empty layout without attaching anything; the new lines skip the attachment and give GONE and VISIBLE. For an admin the button ends up VISIBLE either way, and for any other member GONE. The helper uses GONE and not INVISIBLE, since hidden views take up no layout space now and must not start to.

The attachment still comes before the list is made visible, and the existing comments on both methods remain accurate, so nothing else needs to follow. GroupContainerActivity only constructs the fragment with its no-argument constructor, which is unaffected. A test should pin the boundary at counts 0 and 1, checking both visibilities and that the list has no adapter in the empty case. A second pair, admin and non-admin, should check the button's visibility together with the hint text, since those two are now set in different spots.

@@ -43,15 +43,20 @@
      * adapter's count at that moment.
      */
     private void updateView() {
-        if (adapter.getCount() > 0) {
+        boolean hasGames = adapter.getCount() > 0;
+        if (hasGames) {
             binding.list.setAdapter(adapter);
-            binding.list.setVisibility(View.VISIBLE);
-            binding.emptyLayout.setVisibility(View.GONE);
-        } else {
-            binding.list.setVisibility(View.GONE);
-            binding.emptyLayout.setVisibility(View.VISIBLE);
         }
+        binding.list.setVisibility(visibleWhen(hasGames));
+        binding.emptyLayout.setVisibility(visibleWhen(!hasGames));
+    }
 
+    /**
+     * Maps a condition to a view visibility. Hidden views are GONE, so they take up no space in
+     * the layout.
+     */
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -101,7 +106,8 @@
         // Admins get the create-group hint with its button visible; their empty-layout click
         // listener does nothing. Other members see a different hint, with no button and no
         // listener.
-        if (group.iHaveAdminRole()) {
+        boolean isAdmin = group.iHaveAdminRole();
+        if (isAdmin) {
             binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,13 +115,11 @@
                 }
             });
             binding.emptyHintText.setText(CydaBexApp.strings.withKey.games.clubs.groupCreateEmptyHintAdmin);
-            binding.emptyHintButton.setVisibility(View.VISIBLE);
-
         } else {
             binding.emptyLayout.setOnClickListener(null);
             binding.emptyHintText.setText(CydaBexApp.strings.withKey.groups.tickets.emptyTicketsHintAdmin);
-            binding.emptyHintButton.setVisibility(View.GONE);
         }
+        binding.emptyHintButton.setVisibility(visibleWhen(isAdmin));
 
         // Throws ClassCastException unless the host is an AbstractJugarActivity. The adapter
         // receives this same controller, so the onPause cancel covers subscriptions made through
